One unusable display setting currently undoes the whole conversion of a device time. If the zone id is unknown, the user sees the raw UTC time even when a good offset is set, and the day of week is null. A malformed pattern, or one that prints the zone or offset, also yields raw UTC, which is easily mistaken for local time.

An unusable zone id, offset or pattern should count as not given, while the other settings still apply. Offsets such as "UTC+08:00" should count as usable. Only a value that is no UTC time should come back unconverted.

The class comment promises an order of preference: a zone id, else an offset, else UTC, and the user's pattern, else the UTC pattern. The code follows that order only for settings that are blank. toLocal picks the zone with a nested conditional on isBlank, so once a zone id holds any text, the offset is never looked at. If ZoneId.of then rejects the id, the exception leaves toLocal and ends the whole call.

In getLocalTime that exception lands in a catch that returns utcTime. The same catch also receives a pattern that DateTimeFormatter.ofPattern refuses, and a value that UTC_FORMAT cannot parse. These are three different faults with one answer, and the answer suits only the last. The method comment says the value comes back unchanged when it is no such time, yet it also comes back unchanged when the time is perfectly good and a setting is not. Nothing in the returned text tells the user that it is UTC, so it reads as a local time that is wrong by the offset.

There is a quieter case with the pattern. toLocal ends in toLocalDateTime, which drops the zone before formatting. A pattern that asks for the offset or zone name is valid, and ofPattern accepts it, but a LocalDateTime has no such field to print. The format call therefore throws a DateTimeException, and the user who explicitly wants the offset shown gets bare UTC.

Take "2024-03-01 20:30:00" with the misspelt id "Asia/Shanhai", the offset "+08:00" and no pattern. At present ZoneId.of throws, getLocalTime gives back "2024-03-01 20:30:00" and getLocalWeekDay gives null. With the fallback the offset is used, so the results become "2024-03-02 04:30:00" and "Saturday". Now take the same time with the correct "Asia/Shanghai" and the pattern "yyyy-MM-dd HH:mm:ss XXX". Today that also gives the UTC text; afterwards it gives "2024-03-02 04:30:00 +08:00".

The remedy is to let each setting fail on its own. Choosing the zone becomes a separate step that tries the id, then the offset, and settles on UTC when neither works. Applying the pattern becomes another step that falls back to UTC_FORMAT on the already converted time. What remains for the catch in getLocalTime is a failure to read or convert the time itself, which is what the method comment describes, so it can narrow to DateTimeException. The catch in getLocalWeekDay can narrow in the same way, since toLocal formats nothing and java.time reports bad zones and bad times as DateTimeException.

I considered retrying inside the catch of getLocalTime, first without the id and then without the pattern. That would have to guess which setting was at fault, and it would need repeating in getLocalWeekDay. Because both methods go through toLocal, resolving the zone there keeps the shown time and the shown weekday on the same zone. That matters because the save action uses both calls, and a date from one zone beside a weekday from another would be worse than either fault alone.

toLocal should return a ZonedDateTime instead of a LocalDateTime. The local fields are the same, so patterns made only of date and time letters print what they print now, and getDayOfWeek reads the same day. The only gain is that zone and offset letters have something to print. When the offset is the fallback, a zone name letter prints the offset itself, which is honest about what was applied.

For both candidates I use ZoneId.of. It accepts everything ZoneOffset.of accepts, including "+08:00", and additionally takes forms such as "UTC+08:00" and "GMT+08:00". As an offset those are refused today, although their meaning is plain. Sharing one parser keeps the selection to a short loop, at the price that a region name placed in the offset setting would also be honoured. I think that is harmless, since it still states a zone the user chose, and a usable id continues to win over it.

Some results do change, and on purpose. If neither the id nor the offset is usable, the time stays in UTC but now appears in the user's pattern, and the weekday is the UTC one instead of null. An unusable pattern such as "yyyy-MM-ddTHH:mm:ss", with its unquoted T, gives the local time in the plain UTC pattern. I stay silent about the ignored setting in the code, because these methods already swallow such faults without a word. The signatures stay as they are, including the type argument, so the existing calls compile untouched.

A test should pin each setting failing alone: a bad id with a good offset, a bad id with a bad offset, a bad pattern with a good zone, and a pattern with an offset letter. It should check the weekday for the first two, using a time late enough in the day that the date rolls over. It should also confirm that text which is no time still comes back unchanged from getLocalTime and as null from getLocalWeekDay, and that a valid id still beats a differing offset. Those last checks guard the behaviour callers already rely on.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 /**
  * Times of the devices, kept in UTC as "yyyy-MM-dd HH:mm:ss", shown in the time zone of the user: a
  * zone id ("Asia/Shanghai"), else an offset ("+08:00"), else UTC; in the user's pattern, else the
- * UTC pattern.
+ * UTC pattern. A zone id, offset or pattern that cannot be used counts as not given; the other
+ * settings still apply.
  */
 public final class TimeZoneUtil
 {
@@ -42,7 +44,8 @@
     /**
      * @param utcTime a UTC time, "yyyy-MM-dd HH:mm:ss"
      * @param type what to show
-     * @return the time in the user's zone and pattern; the value unchanged when it is no such time
+     * @return the time in the user's zone and pattern, with the fallbacks of this class for a setting
+     *         that cannot be used; the value unchanged only when it is no such time
      */
     public static String getLocalTime(String utcTime, String tzOffset, String tzId, String zonePattern,
         DateTimeType type)
@@ -53,10 +56,9 @@
         }
         try
         {
-            DateTimeFormatter format = isBlank(zonePattern) ? UTC_FORMAT : DateTimeFormatter.ofPattern(zonePattern);
-            return toLocal(utcTime, tzOffset, tzId).format(format);
+            return format(toLocal(utcTime, tzOffset, tzId), zonePattern);
         }
-        catch (DateTimeException | IllegalArgumentException e)
+        catch (DateTimeException e)
         {
             return utcTime;
         }
@@ -76,17 +78,57 @@
         {
             return toLocal(utcTime, tzOffset, tzId).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         }
-        catch (DateTimeException | IllegalArgumentException e)
+        catch (DateTimeException e)
         {
             return null;
         }
     }
 
-    private static LocalDateTime toLocal(String utcTime, String tzOffset, String tzId)
+    private static ZonedDateTime toLocal(String utcTime, String tzOffset, String tzId)
     {
-        ZoneId zone = !isBlank(tzId) ? ZoneId.of(tzId) : !isBlank(tzOffset) ? ZoneOffset.of(tzOffset) : ZoneOffset.UTC;
-        return LocalDateTime.parse(utcTime, UTC_FORMAT).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone)
-            .toLocalDateTime();
+        return LocalDateTime.parse(utcTime, UTC_FORMAT).atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(toZone(tzOffset, tzId));
+    }
+
+    /**
+     * @return the zone of the id, else of the offset, else UTC; one that cannot be used is passed over
+     */
+    private static ZoneId toZone(String tzOffset, String tzId)
+    {
+        for (String zone : new String[] {tzId, tzOffset})
+        {
+            if (!isBlank(zone))
+            {
+                try
+                {
+                    return ZoneId.of(zone);
+                }
+                catch (DateTimeException e)
+                {
+                    // cannot be used: go on as if it were not given
+                }
+            }
+        }
+        return ZoneOffset.UTC;
+    }
+
+    /**
+     * @return the time in the user's pattern, else in the UTC pattern; the zone stays the user's
+     */
+    private static String format(ZonedDateTime localTime, String zonePattern)
+    {
+        if (!isBlank(zonePattern))
+        {
+            try
+            {
+                return localTime.format(DateTimeFormatter.ofPattern(zonePattern));
+            }
+            catch (DateTimeException | IllegalArgumentException e)
+            {
+                // cannot be used: go on as if it were not given
+            }
+        }
+        return localTime.format(UTC_FORMAT);
     }
 
     private static boolean isBlank(String str)
